The write operations on customers and customer tags are not safe when something goes wrong or when two writers run at once. New ids are picked from a query made before the write starts, so two adds can claim the same negative id and one silently overwrites the other. If any write throws, its transaction is left open, the exception escapes, the callback never hears about it, and the caller's objects keep ids that were never stored. Every write should be all-or-nothing, report a failure through the callback, and leave the caller's objects as they were.

Every write method in this data source follows the same shape. It opens the default Realm, calls beginTransaction, does its work, calls commitTransaction and then reports success. Nothing sits between those calls to deal with an exception. If copyToRealmOrUpdate, a query or deleteFromRealm throws, control leaves the method while the transaction is still open. The callback never receives onSuccess or onFailure, so a caller waiting on it simply stalls. The open transaction also stays attached to this thread's Realm, and the next beginTransaction on the same thread will probably fail because a write is already in progress. One bad write can therefore take down all later writes on that thread.

The two add methods have a second problem, in how they choose ids. saveTags and saveCustomer run findAllSorted("id") and pick the new id before they call beginTransaction. Reading outside a transaction gives a snapshot that another thread can make stale at any moment. Suppose the stored customer ids are -5 and 3. saveCustomer picks -6. A second saveCustomer on another thread reads the same snapshot and also picks -6. Both then write with copyToRealmOrUpdate, and the second write replaces the first customer instead of inserting a new row. The comment in saveCustomer says the write "inserts a new row" because the id is below every stored id. That is only true if nothing is written between the read and the write, and the present code does nothing to ensure it.

The fix for the ids is to do the read inside the write transaction. beginTransaction takes Realm's write lock and brings the instance up to the latest version, so a query run after it sees every committed row, and no other writer can commit until this one finishes. In the example above, the second caller's beginTransaction waits until the first commit is done. It then finds -6 as the smallest id and picks -7. The id rule itself stays exactly as it is. The base is -1, or one below the smallest stored id when that id is -1 or lower, and tag i takes base minus i. The rule simply runs one line later, inside the transaction.

For failures, I wrap each transaction body in a try block. The catch cancels the transaction if it is still open and reports onFailure. I catch RuntimeException because everything Realm throws in these paths is unchecked, and I don't want to hide Errors. A small private helper does the cancel: it checks isInTransaction before calling cancelTransaction. That check matters. If commitTransaction itself is what threw, the transaction may already be closed, and cancelling it again would throw a second exception from inside the catch block.

The failure report follows the one convention the file already has. deleteCustomer reports a missing row with onFailure(500, message, null). I use the same code, put the exception's message into the text, and pass null as the third argument, as deleteCustomer already does. Each message names the operation the way its success message does, such as "Add customer tags failed: " or "Update customer info failed: ". If the exception has no message, the text ends in "null", which is still enough to tell the failures apart.

I keep every callback call outside the try block. If the callback throws after a successful commit, that exception belongs to the caller. It must not be caught and turned into a failure report for a write that actually succeeded. It must not trigger a cancel either, since at that point there is nothing to cancel. So each success path ends the try block with the commit and reports success after the block, and each catch block returns once it has reported.

Realm also offers executeTransaction, which cancels on failure by itself. I still prefer an explicit begin, try and commit here. Every write method in the file uses that style already. executeTransaction rethrows the exception, so I would need a try block around it anyway to report onFailure. And saveTags needs to know how far its loop got, which is awkward to pass out of an anonymous Transaction class.

The comments on saveTags and saveCustomer say that the caller's objects have their ids overwritten in place. That still happens on success. On failure, though, the caller would be left holding tags whose ids point at rows that were never stored. To avoid that, saveTags records the original ids before the transaction, and it counts how many setId calls have succeeded. The catch block cancels first, so the transaction is always closed, and then puts back the recorded ids for the tags that were changed. saveCustomer keeps its single original id and restores it in the same way. The objects passed to these add methods are probably unmanaged new objects, so setting their ids after the cancel needs no transaction.

The two update methods need only the try and catch. updateTags writes the whole list in one copyToRealmOrUpdate call inside one transaction. With the cancel in place, a failure part-way through the list leaves no tag updated, where before the half-written transaction stayed open. updateCustomer is the same with a single object. deleteTags also gets the try and catch. Its behaviour of skipping ids with no stored row, and still reporting success, stays as it is. If a deleteFromRealm call throws, the tags already deleted earlier in the loop come back when the transaction is cancelled.

deleteCustomer has the same read-then-write gap as the add methods. It finds the row, then starts a transaction and deletes it. Another thread could delete the row in between, and deleteFromRealm on an invalid object would then throw from inside an open transaction. I move the lookup inside the transaction. If the row is missing, I cancel the empty transaction and report the same code 500 with the same "Can't find the customer where customer id = " text as now. If the row exists, I delete it and commit, and code 1000 with the same message follows. A throw during the delete is cancelled and reported as "Delete customer failed: " with code 500. Whether the row was found is kept in a local flag, so the callback can be called after the try block.

The header comment at the top of the class describes the contract, so it needs one more sentence. Every write, including the choice of new ids, runs in a single transaction. A throw cancels that transaction and is reported through onFailure with code 500 instead of escaping. The inline comments in saveTags, saveCustomer and deleteCustomer also need small changes, so they say where the id read now happens and what happens on failure.

Some edge cases stay exactly as they are. An empty list passed to saveTags still opens and commits an empty transaction and reports success, and the comment saying so remains true. The read methods are untouched. They still hand live results to the callbacks and report an empty table as unavailable. The repository only constructs this class, and since no public signature changes, that construction compiles as before.

As for what callers will notice, a write that throws is now reported through onFailure with code 500 and a message, where before it threw out of the method and left the transaction open. After a failed add, the caller's objects carry the ids they came in with. Successful writes report the same codes and texts as today.

A test should pin down several things. Two saveCustomer calls from different threads must end with two distinct negative ids and two stored rows. A saveTags whose write is forced to throw must report code 500, leave no new tags in the store, and leave the passed tags with their original ids. After any failed write, a following write on the same thread must still succeed, which shows that the transaction was really cancelled. deleteCustomer with an unknown id must still give code 500 with the existing message. A callback that throws from onSuccess must not produce an onFailure for a write that has already committed.

@@ -3,7 +3,10 @@
  * itself and reports through the callback before returning. Reads find a row by id or load all
  * rows, and a missing row or an empty table goes to onDataNotAvailable. Adds give new rows
  * negative ids that are always below every stored id, updates write the given objects back with
- * copyToRealmOrUpdate, and deletes look rows up by id inside a transaction.
+ * copyToRealmOrUpdate, and deletes look rows up by id inside a transaction. Every write, including
+ * the choice of new ids, runs inside a single transaction; if it throws, the transaction is
+ * cancelled so nothing is half-written, and the failure is reported through onFailure with code
+ * 500 instead of escaping to the caller.
  */
 package com.lorsaria.xklite.data.source.local;
 
@@ -52,25 +55,45 @@
     @Override
     public void saveTags(List<CustomerTag> tags, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<CustomerTag> originTags = realm.where(CustomerTag.class).findAllSorted("id");
-
-        // The id base is -1, or one below the smallest stored id when that id is -1 or lower. The
-        // tag at list position i then takes base minus i. For example, a smallest stored id of -2
-        // and three tags give -3, -4 and -5.
-        int tId = -1;
-        if (originTags.size() > 0 && tId >= originTags.get(0).getId()) {
-            tId = originTags.get(0).getId() - 1;
-        }
-
-        realm.beginTransaction();
+        // The caller's ids are remembered so they can be put back if the write fails.
+        int[] originIds = new int[tags.size()];
         for (int i = 0; i < tags.size(); i++) {
-            CustomerTag tag = tags.get(i);
-            // The caller's tag objects have their ids overwritten in place before they are
-            // written, so any ids they already carried are discarded.
-            tag.setId(tId - i);
-            realm.copyToRealmOrUpdate(tag);
-        }
-        realm.commitTransaction();
+            originIds[i] = tags.get(i).getId();
+        }
+
+        int assigned = 0;
+        realm.beginTransaction();
+        try {
+            // The smallest id is read inside the write transaction, so no other writer can store
+            // a row between choosing the ids and writing the tags.
+            RealmResults<CustomerTag> originTags = realm.where(CustomerTag.class).findAllSorted("id");
+
+            // The id base is -1, or one below the smallest stored id when that id is -1 or lower.
+            // The tag at list position i then takes base minus i. For example, a smallest stored
+            // id of -2 and three tags give -3, -4 and -5.
+            int tId = -1;
+            if (originTags.size() > 0 && tId >= originTags.get(0).getId()) {
+                tId = originTags.get(0).getId() - 1;
+            }
+
+            for (int i = 0; i < tags.size(); i++) {
+                CustomerTag tag = tags.get(i);
+                // The caller's tag objects have their ids overwritten in place before they are
+                // written, so any ids they already carried are discarded once the write commits.
+                tag.setId(tId - i);
+                assigned = i + 1;
+                realm.copyToRealmOrUpdate(tag);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing of the write is kept, and the ids given so far are put back.
+            abortWrite(realm);
+            for (int i = 0; i < assigned; i++) {
+                tags.get(i).setId(originIds[i]);
+            }
+            callback.onFailure(500, "Add customer tags failed: " + e.getMessage(), null);
+            return;
+        }
         // An empty list still opens and commits an empty transaction and reports success.
         callback.onSuccess(1000, "Add customer tags success.", null);
     }
@@ -79,10 +102,16 @@
     public void updateTags(List<CustomerTag> tags, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The whole list is written in one call. Tags are matched by their primary key, and ones
-        // not yet stored are inserted.
-        realm.copyToRealmOrUpdate(tags);
-        realm.commitTransaction();
+        try {
+            // The whole list is written in one call. Tags are matched by their primary key, and
+            // ones not yet stored are inserted. A failure leaves no tag updated.
+            realm.copyToRealmOrUpdate(tags);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            abortWrite(realm);
+            callback.onFailure(500, "Update customer tags failed: " + e.getMessage(), null);
+            return;
+        }
         callback.onSuccess(1000, "Update customer tags success.", null);
     }
 
@@ -90,15 +119,22 @@
     public void deleteTags(List<CustomerTag> tags, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Each tag is looked up again by its id so that a managed row is deleted. Ids with no
-        // stored tag are skipped, and success is still reported.
-        for (int i = 0; i < tags.size(); i++) {
-            CustomerTag tmp = realm.where(CustomerTag.class).equalTo("id", tags.get(i).getId()).findFirst();
-            if (tmp != null) {
-                tmp.deleteFromRealm();
-            }
-        }
-        realm.commitTransaction();
+        try {
+            // Each tag is looked up again by its id so that a managed row is deleted. Ids with no
+            // stored tag are skipped, and success is still reported. If any deletion throws, the
+            // tags already removed in this call are kept.
+            for (int i = 0; i < tags.size(); i++) {
+                CustomerTag tmp = realm.where(CustomerTag.class).equalTo("id", tags.get(i).getId()).findFirst();
+                if (tmp != null) {
+                    tmp.deleteFromRealm();
+                }
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            abortWrite(realm);
+            callback.onFailure(500, "Delete customer tags failed: " + e.getMessage(), null);
+            return;
+        }
         callback.onSuccess(1000, "Delete customer tags success.", null);
     }
 
@@ -131,21 +167,33 @@
     @Override
     public void saveCustomer(Customer customer, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<Customer> customers = realm.where(Customer.class).findAllSorted("id");
-
-        // This uses the same id rule as saveTags: stored ids 3 and 8 give -1, while stored ids -5
-        // and 3 give -6. The caller's customer has its id replaced in place.
-        int pId = -1;
-        if (customers.size() > 0 && pId >= customers.get(0).getId()) {
-            pId = customers.get(0).getId() - 1;
-        }
-
-        customer.setId(pId);
-
-        realm.beginTransaction();
-        // Because the id was just chosen below every stored id, this write inserts a new row.
-        realm.copyToRealmOrUpdate(customer);
-        realm.commitTransaction();
+        // The caller's id is remembered so it can be put back if the write fails.
+        int originId = customer.getId();
+
+        realm.beginTransaction();
+        try {
+            // The smallest id is read inside the write transaction, so the chosen id cannot be
+            // taken by another writer before this customer is stored.
+            RealmResults<Customer> customers = realm.where(Customer.class).findAllSorted("id");
+
+            // This uses the same id rule as saveTags: stored ids 3 and 8 give -1, while stored
+            // ids -5 and 3 give -6. The caller's customer has its id replaced in place.
+            int pId = -1;
+            if (customers.size() > 0 && pId >= customers.get(0).getId()) {
+                pId = customers.get(0).getId() - 1;
+            }
+
+            customer.setId(pId);
+
+            // Because the id was just chosen below every stored id, this write inserts a new row.
+            realm.copyToRealmOrUpdate(customer);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            abortWrite(realm);
+            customer.setId(originId);
+            callback.onFailure(500, "Add customer failed: " + e.getMessage(), null);
+            return;
+        }
 
         callback.onSuccess(1000, "customer added.", null);
     }
@@ -154,26 +202,55 @@
     public void updateCustomer(Customer customer, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // An existing row with the same primary key is overwritten; otherwise a new row is
-        // inserted.
-        realm.copyToRealmOrUpdate(customer);
-        realm.commitTransaction();
+        try {
+            // An existing row with the same primary key is overwritten; otherwise a new row is
+            // inserted.
+            realm.copyToRealmOrUpdate(customer);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            abortWrite(realm);
+            callback.onFailure(500, "Update customer info failed: " + e.getMessage(), null);
+            return;
+        }
         callback.onSuccess(1000, "Update customer info success.", null);
     }
 
     @Override
     public void deleteCustomer(int customerId, DataSourceCallback callback) {
         Realm realm = Realm.getDefaultInstance();
-        // A missing customer is reported as failure code 500 with no throwable. Otherwise the row
-        // is deleted in its own transaction before success code 1000 is reported.
-        Customer customer = realm.where(Customer.class).equalTo("id", customerId).findFirst();
-        if (customer == null) {
+        // The lookup runs inside the transaction, so the row cannot vanish between finding it and
+        // deleting it. A missing customer cancels the empty transaction and is reported as failure
+        // code 500 with no throwable. Otherwise the row is deleted before success code 1000 is
+        // reported; a deletion that throws is cancelled and reported as code 500.
+        boolean found;
+        realm.beginTransaction();
+        try {
+            Customer customer = realm.where(Customer.class).equalTo("id", customerId).findFirst();
+            found = customer != null;
+            if (found) {
+                customer.deleteFromRealm();
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+        } catch (RuntimeException e) {
+            abortWrite(realm);
+            callback.onFailure(500, "Delete customer failed: " + e.getMessage(), null);
+            return;
+        }
+        if (found) {
+            callback.onSuccess(1000, "Delete customer success.", null);
+        } else {
             callback.onFailure(500, "Can't find the customer where customer id = " + customerId, null);
-        } else {
-            realm.beginTransaction();
-            customer.deleteFromRealm();
-            realm.commitTransaction();
-            callback.onSuccess(1000, "Delete customer success.", null);
+        }
+    }
+
+    // Cancels the write transaction if it is still open, so a failed write leaves no partial
+    // changes and later writes on this thread can start a new transaction. A commit that threw may
+    // already have closed it, which is why the state is checked first.
+    private void abortWrite(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 
